In TabletWatchHistoryActivity, the decision between closing the current fragment's bottom menu and finishing the screen is written out twice, once for the toolbar back button and once for the hardware back key. The two copies can drift apart, and then the two ways of going back would disagree about selection mode. The tab-unselected handler has a similar problem, because it repeats the same cancel button reset for every fragment type. Please have each rule stated in one place. Nothing should change for the user, and updateCancelButton must stay callable as it is today.

The toolbar back listener and the KEYCODE_BACK branch of onKeyDown contain the same logic. Both test whether dataBinding.cancel.text is non-empty. If it is, they take dataBinding.tabLayout.selectedTabPosition, look up the fragment at that index in fragmentList, and call hideBottomMenu() on whichever of the three fragment classes it turns out to be. If the text is empty, both call finish().

The cause of the awkwardness is that selection mode has no field of its own: it is encoded in the text of the cancel view. That convention has to be understood wherever it is read, and today it is read in two places that must agree. Only the toolbar copy carries the comment explaining it, while the KDoc on onKeyDown merely says that hardware back follows the same rule. Someone who changes one copy, for instance to support a fourth fragment class, gets no help from the compiler in remembering the other.

I want one private function, handleBack, that holds the condition, the lookup and the finish() call. The click listener then only calls it, and so does the key branch. The explanation of the non-empty text moves to the KDoc of handleBack, because that is where the convention is now interpreted. The return true in onKeyDown stays in onKeyDown, since consuming the key event concerns only the hardware key and means nothing to the toolbar button.

One alternative is to have the toolbar button go through the activity's own back handling, or to have the key branch simulate a click on dataBinding.back. I don't like either. The first brings in framework behaviour that the current code deliberately avoids by returning true. The second would send the hardware key through clickDelay, which by its name probably throttles or delays clicks, and the key is not subject to that today. A plain function call keeps each entry point with exactly the wrapping it already has.

Another option is a common interface for the three fragment classes, which would remove the when altogether. That is tidier in principle, but it means touching the fragments, and they don't use the same names: on a tab change TabletWatchHistoryFragment is cleared with resetSelection(), while the other two use clearSelection(). For a cleanup confined to this activity, keeping the when with its smart casts is the proportionate choice.

onTabUnselected has a smaller version of the same repetition. Each of its three branches clears the selection and then calls updateCancelButton(false). Only the first call depends on the fragment type, so the branches can shrink to that call, with a single updateCancelButton(false) after the when. The order is preserved, which matters because a fragment may itself update the button while clearing its selection, and the activity's reset still comes last.

There is one theoretical difference. Today a fragment that matches none of the three classes would skip the reset, whereas with the call after the when it would get it. The activity probably never puts any other type in fragmentList, since every branch here names the same three. If a fourth type did appear, returning the button to icon mode when its tab is left would still be the sensible result. The reset remains inside tab?.let, so a null tab still does nothing at all.

Two examples show that back behaves the same. Suppose the cancel text is the non-empty cancel string and selectedTabPosition is 1. Under the present lines, either entry point calls hideBottomMenu() on fragmentList[1] and does not finish; under the new lines, both reach handleBack, which makes the same call on the same element. Now suppose the cancel text is "". The present lines call finish() from either entry point, and handleBack does so too. In both cases the hardware key still returns true afterwards.

The signature of updateCancelButton has to stay as it is, because TabletWatchHistoryFragment calls it on the activity with its editing state. I only need to correct the comments that mention the back handlers, in that function and in onTabUnselected, so that they point to handleBack as the reader of the empty text. Otherwise a reader would go looking for several checks where only one is left.

A test should pin down that the two entry points agree. With the button in text mode, both toolbar back and KEYCODE_BACK should hide the selected fragment's bottom menu and leave the activity running; with empty text, both should finish it. A second check should leave a tab of each fragment class while in text mode, and confirm that the fragment's selection is cleared and the cancel text ends up empty. The case worth the most care is switching tabs and then pressing back, because there the reset decides whether back leaves the screen.

@@ -46,19 +46,8 @@
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.watch_history))
 
-        // Non-empty cancel text, set by updateCancelButton(true), means selection mode is on. In
-        // that case back closes the selected tab's bottom menu instead of leaving the screen.
         dataBinding.back.clickDelay {
-            if (dataBinding.cancel.text.isNotEmpty()) {
-                val position = dataBinding.tabLayout.selectedTabPosition
-                when (val fragment = fragmentList[position]) {
-                    is TabletWatchHistoryFragment -> fragment.hideBottomMenu()
-                    is WatchHistoryFragment -> fragment.hideBottomMenu()
-                    is WatchHistoryFragment2 -> fragment.hideBottomMenu()
-                }
-            } else {
-                finish()
-            }
+            handleBack()
         }
 
         // The click goes to the page currently shown. After setupWithViewPager, the pager's
@@ -113,20 +102,28 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (dataBinding.cancel.text.isNotEmpty()) {
-                val position = dataBinding.tabLayout.selectedTabPosition
-                when (val fragment = fragmentList[position]) {
-                    is TabletWatchHistoryFragment -> fragment.hideBottomMenu()
-                    is WatchHistoryFragment -> fragment.hideBottomMenu()
-                    is WatchHistoryFragment2 -> fragment.hideBottomMenu()
-                }
-            } else {
-                finish()
-            }
+            handleBack()
             return true
         }
 
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * The back rule shared by the toolbar button and the hardware key. Non-empty cancel text, set
+     * by updateCancelButton(true), means selection mode is on. In that case back closes the
+     * selected tab's bottom menu instead of leaving the screen.
+     */
+    private fun handleBack() {
+        if (dataBinding.cancel.text.isNotEmpty()) {
+            when (val fragment = fragmentList[dataBinding.tabLayout.selectedTabPosition]) {
+                is TabletWatchHistoryFragment -> fragment.hideBottomMenu()
+                is WatchHistoryFragment -> fragment.hideBottomMenu()
+                is WatchHistoryFragment2 -> fragment.hideBottomMenu()
+            }
+        } else {
+            finish()
+        }
     }
 
     private fun setupTabs() {
@@ -154,26 +151,15 @@
             //when tab switched , cancel all selected data
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 // The tab passed in is the one being left, so its selection is cleared before the
-                // new page takes over. The cancel view also goes back to icon mode, which the back
-                // handlers read as not selecting.
+                // new page takes over. The cancel view also goes back to icon mode, which
+                // handleBack reads as not selecting.
                 tab?.let {
-                    val position = it.position
-                    when (val fragment = fragmentList[position]) {
-                        is TabletWatchHistoryFragment -> {
-                            fragment.resetSelection()
-                            updateCancelButton(false)
-
-                        }
-                        is WatchHistoryFragment -> {
-                            fragment.clearSelection()
-                            updateCancelButton(false)
-
-                        }
-                        is WatchHistoryFragment2 -> {
-                            fragment.clearSelection()
-                            updateCancelButton(false)
-                        }
+                    when (val fragment = fragmentList[it.position]) {
+                        is TabletWatchHistoryFragment -> fragment.resetSelection()
+                        is WatchHistoryFragment -> fragment.clearSelection()
+                        is WatchHistoryFragment2 -> fragment.clearSelection()
                     }
+                    updateCancelButton(false)
                 }
             }
 
@@ -191,7 +177,7 @@
     fun updateCancelButton(isText: Boolean) {
 
         // Passing false clears the text and puts the skinned delete icon at the start; the empty
-        // text is what the back handlers check. Passing true shows the cancel string and removes
+        // text is what handleBack checks. Passing true shows the cancel string and removes
         // the drawable.
         if (!isText) {
             dataBinding.cancel.text = ""
